The start tests only cover the case where every permission is missing. Nothing checks that a permission granted before launch is left alone and that only the missing one is asked for. The answering helper also sends one result, yet never checks that the request it answers asks for just one permission. The permission flow at start should be covered for a partly granted device too.

The first start test denies both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE up front. It then answers the splash's requests one by one through `answer`, storage first and then phone state. That shows the splash asks for missing permissions one at a time. What it never shows is the edge case where one of them is already granted when the app starts. A device that granted storage on an earlier run is the common case, and the splash should not ask for it again. If the splash did ask anyway, no test would notice.

I want a second test that grants WRITE_EXTERNAL_STORAGE and denies only READ_PHONE_STATE before building Splash1Activity. It then answers only the phone state request. If the splash wrongly asked for storage first, that request would never be answered, so the phone state request would probably never come and the wait inside `answer` would fail. After the flow, the last requested permission must still be READ_PHONE_STATE. The rest of the test repeats what the full flow promises: the phone state toast "请授予读取手机状态权限", the LoginFragment in ISatCommonActivity, the finishing splash, and the stored file URL and upload token. This shows a skipped dialog does not skip the setup work. I keep the URL and token checks the same as in the first test, so both paths are held to one standard.

The second weak spot is inside `answer`. It waits until `requestedPermissions[0]` equals the permission, then calls `onRequestPermissionsResult` with `new int[]{result}`. If the splash ever bundled both permissions into one request, the helper would happily match on the first entry. It would then hand Android-style results with a length mismatch, which real Android never produces. The test could pass or fail for reasons unrelated to the app. Today, a request for {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} answered with one PERMISSION_GRANTED leaves phone state without any result. With an assertion that `r.requestedPermissions.length` is 1, that same request fails the test at the helper with a clear count. A single-permission request such as {READ_PHONE_STATE} passes exactly as before.

I considered changing `answer` to build a result array sized to the request instead. That would quietly accept a bundled request, though, and hide a change in the splash's one-at-a-time behaviour that both tests rely on. A strict check fits a test file better than tolerance. No existing check is loosened.

The first test keeps its order and assertions. It already requests exactly one permission per dialog, so the new assertion holds there. The J2 test never calls `answer` and is untouched.

@@ -52,9 +52,32 @@
             return r != null && r.requestedPermissions[0].equals(permission);
         });
         ShadowActivity.PermissionsRequest r = shadowOf(splash).getLastRequestedPermission();
+        // a single result is answered, so the request must be for this permission alone
+        assertEquals(1, r.requestedPermissions.length);
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         splash.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
         settle();
+    }
+
+    /** J1, J17: a permission granted before the start is not asked again; only the missing one is requested. */
+    @Test
+    public void startAsksOnlyForMissingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Splash1Activity splash = Robolectric.buildActivity(Splash1Activity.class).setup().get();
+        // storage is never answered: asking for it first would stall the phone state request
+        answer(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        waitForToast("请授予读取手机状态权限");
+        FragmentActivity login = next(ISatCommonActivity.class);
+        assertTrue(fragment(login) instanceof LoginFragment);
+        assertTrue(splash.isFinishing());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        String files = server.getBaseUrl() + "files/";
+        assertEquals(files, ISATApplication.fileServerUrl);
+        assertEquals(files, PrefsUtil.getString(login, "qiniuUrl"));
+        String token = ISATApplication.getInstance().getQiniuToken();
+        assertTrue(token.startsWith("standin-access-key:"));
+        assertEquals(token, PrefsUtil.getString(login, "qiniuToken"));
     }
 
     /** J2: a stored user logs in at start and skips the login screen; a failed or impossible auto-login opens login. */
